Applying a modified assertion that is a conjunction always breaks it into one proof obligation per conjunct. There is no way to keep such a conjunction whole and record it in the proof state like any other modified formula, although that is sometimes the more natural step. Callers should be able to choose this per command, with today's splitting staying the default.

Undo also has to reverse exactly what apply did. Today undo after a split still pushes a reverse change into the proof state that was never applied. If the original formula is a conjunction, undo treats it as one to be split.

Today the command has one rule for conjunctions. In updateProof, when the modified formula is an instance of And, it asks ProofStyle to break it into per-conjunct proofs. It wraps each conjunct in an ImplicationProof or an InclusionProof and appends it to mObligations. It then marks the proof as based on obligations and never touches the proof state. Any other formula goes to mProof.updateProofState(original, modified). The caller has no say in this. Someone who wants to record a conjunction as a single assertion step cannot do it through this command.

The gap I want to close is a per-command choice between splitting and keeping the conjunction whole. The natural place for that choice is the constructor, because the command is built once and then executed and unexecuted by the assertions manager, possibly several times across undo and redo. A setter would let the choice change between an execute and its matching unexecute, and then the undo would no longer match what was done. So the choice is fixed at construction.

Existing callers must not notice anything. The main form and the proof flow test both build the command with three arguments, and the test expects two obligations from a conjunction. So the three-argument constructor stays and delegates to a new four-argument one with splitting switched on. The default therefore keeps today's behaviour exactly.

While looking at how unexecute undoes the work, I found that it is not a mirror of execute. It calls updateProof with the formulas swapped, so the decision is taken again, this time on the original formula. Take a modified formula And(A, B) and an original C. Execute splits, creates two obligations and leaves the proof state alone. Unexecute then calls updateProof(And(A, B), C). C is not a conjunction, so it calls updateProofState(And(A, B), C). That reverses a state change that never happened.

The other way round is also wrong. Say the original is a conjunction and the modified formula is not. Execute records the change in the proof state. Unexecute then sees a conjunction as its "modified" argument. It splits it into fresh obligations, appends them to mObligations and sets the proof as based on obligations, and it never reverts the proof state. The removeAll that follows finds none of those fresh obligations attached to the proof, and the state change from execute stays in place.

With an option in play this asymmetry gets worse. If splitting is off, execute always goes through updateProofState, but unexecute re-running updateProof could still split. So the fix belongs to the same piece of work. Undo must reverse what execute actually did, and it should not re-derive a decision from the swapped formulas.

To do that, execute records whether it split. I add a small private predicate that is true only when splitting is enabled and the formula is an And. Execute stores its answer for the modified formula in a field before calling updateProof, and updateProof uses the same predicate for its branch, so the two cannot drift apart. Unexecute no longer calls updateProof at all. If execute did not split, it calls mProof.updateProofState with the modified and original clones, which is the exact reverse of the call execute made. If execute did split, the proof state is left alone, because the obligations removal that already follows takes care of the reversal.

I considered giving updateProof a boolean return, but it is public and changing its signature is needless churn. The private predicate is simpler.

The obligations handling in unexecute stays as it is. It still does removeAll of mObligations and clears the based-on-obligations flag when nothing remains. With splitting off, mObligations only holds whatever the creator passed in. Those are still attached on execute and detached on unexecute, so a caller that supplies obligations from the derivation's manager sees no change.

Now the examples with the new lines. With modified And(A, B), original C and the default setting, execute sets the split flag, attaches two obligations and leaves the state alone. Unexecute sees the flag, skips updateProofState and detaches the two obligations, so the state is as it was. With the same formulas and splitting off, execute calls updateProofState(C, And(A, B)) and attaches no new obligations. Unexecute calls updateProofState(And(A, B), C), which is the exact reverse. With an original And(A, B) and modified C in either setting, execute records the change and unexecute reverts it, with no stray obligations created on the way back.

There are a few edge cases. If unexecute ever ran before execute, the flag would be false and it would do a plain updateProofState reversal. That matches what the old code did for a non-conjunctive original. On redo, execute recomputes the flag from the same derivation and the same fixed setting, so it gets the same answer. The existing contains check still keeps the split obligations from being listed twice. Clones are still taken fresh on every call, as the comment in execute promises. I also add a getter for the setting, so the form can show or check which way a command was built.

Some comments become false and need mending. The header comment says that a conjunction is always turned into obligations and that unexecute swaps the formulas back and detaches the obligations. Both are now conditional. The else-branch comment in updateProof says "anything other than a conjunction", which no longer covers a conjunction kept whole. I also document the new fields where they are declared, in the same style as the existing javadoc on mObligations.

A test should pin down four things. The three-argument constructor still yields two obligations for a two-part conjunction. With splitting off, a conjunction produces no obligations and goes into the proof state. After execute and unexecute in either setting, the proof state and its obligation list are back where they started. Finally, a conjunctive original no longer adds obligations during undo.

@@ -1,9 +1,11 @@
 /*
  * Undoable edit that replaces a derivation's original formula with its modified one in a selection
  * pane and brings the attached proof in line. execute changes the pane and the proof, then
- * attaches the stored proof obligations. unexecute swaps the two formulas back and detaches those
- * obligations. When the modified formula is a conjunction, updateProof turns each conjunct into a
- * new obligation instead of updating the proof state.
+ * attaches the stored proof obligations. unexecute swaps the two formulas back, reverses the proof
+ * state change only if execute made one, and detaches those obligations. When the modified formula
+ * is a conjunction and splitting is enabled (the default), updateProof turns each conjunct into a
+ * new obligation instead of updating the proof state; with splitting disabled the conjunction is
+ * recorded in the proof state as a whole, like any other formula.
  */
 package DordeZa.GUI;
 
@@ -34,12 +36,29 @@
      * contents to the proof or remove them.
      */
     private LinkedList<Proof>  mObligations;
+    /**
+     * Whether a conjunctive modified formula is split into one proof obligation per conjunct.
+     * Fixed at construction so that execute and unexecute always agree.
+     */
+    private boolean            mSplitConjunctions;
+    /**
+     * Whether the last call to execute split the modified formula into obligations; unexecute
+     * reverses the proof state only when it did not.
+     */
+    private boolean            mSplitOnExecute;
         
     public UpdateAssertionCommand (Proof proof, Derivation d, LinkedList<Proof> obligations)
     {
-        mProof       = proof;
-        mDeriv       = d;
-        mObligations = obligations;
+        this(proof, d, obligations, true);
+    }
+    
+    public UpdateAssertionCommand (Proof proof, Derivation d, LinkedList<Proof> obligations,
+                                   boolean splitConjunctions)
+    {
+        mProof             = proof;
+        mDeriv             = d;
+        mObligations       = obligations;
+        mSplitConjunctions = splitConjunctions;
     }
     
     public void execute (SelectionPane pane)
@@ -50,6 +69,8 @@
         // Fresh clones are taken on every call, so the pane and proof never hold the derivation's
         // own formula objects and the command can be run again on redo.
         pane.updateFormula((Formula)orig.clone(), (Formula)mod.clone());
+        // Remember what updateProof is about to do, so unexecute can reverse exactly that.
+        mSplitOnExecute = shouldSplit(mod);
         updateProof((Formula)orig.clone(), (Formula)mod.clone());
         
         // Runs after updateProof, so obligations it has just created for a conjunction are
@@ -64,7 +85,11 @@
         Formula mod = mDeriv.getModifiedFormula();
                 
         pane.updateFormula((Formula)mod.clone(), (Formula)orig.clone());
-        updateProof((Formula)mod.clone(), (Formula)orig.clone());
+        
+        // A split left the proof state untouched, so there is nothing to reverse there; and the
+        // original formula is never split into obligations of its own on the way back.
+        if (!mSplitOnExecute)
+            mProof.updateProofState((Formula)mod.clone(), (Formula)orig.clone());
         
         /* Remove the proof obligations: */
         mProof.getObligations().removeAll(mObligations);
@@ -75,7 +100,7 @@
     
     public void updateProof (Formula original, Formula modified)
     {
-        if (modified instanceof And)
+        if (shouldSplit(modified))
         {
             And andFormula = (And)modified;
             // ProofStyle splits the conjunction into one proof per conjunct; only the formulas of
@@ -106,9 +131,19 @@
         }
         else
         {
-            // For anything other than a conjunction, the proof records the change directly.
+            // For anything that is not split into obligations, including a conjunction while
+            // splitting is disabled, the proof records the change directly.
             mProof.updateProofState(original, modified);
         }
+    }
+    
+    /**
+     * Tells whether the given modified formula is turned into proof obligations: only a
+     * conjunction is, and only while splitting of conjunctions is enabled.
+     */
+    private boolean shouldSplit (Formula modified)
+    {
+        return mSplitConjunctions && modified instanceof And;
     }
     
     public Derivation getDerivation ()
@@ -119,6 +154,15 @@
     public LinkedList<Proof> getProofObligations ()
     {
         return mObligations;
+    }
+    
+    /**
+     * Whether this command splits a conjunctive modified formula into one proof obligation per
+     * conjunct rather than recording it in the proof state as a whole.
+     */
+    public boolean isSplittingConjunctions ()
+    {
+        return mSplitConjunctions;
     }
     
     /**
